The payment tests check only the start of the request the SDK records, using one fixed order. Several things can break unnoticed: the rest of the request, the empty callback field, whether each answer leaves exactly one toast, and whether the pay activity draws a fresh order id on each launch as the game path does. Nothing compares the game path with the pay activity path, and no other price or count is tried. The tests should cover all of this, so that a regression in the price conversion, the order id or the request layout fails the suite.

The test builds one order from the fixed string "1#2#3#4#gem#2.1#2#extra#nick#9" and sends it down two routes. One is ThirdMrg.getInstance().doPay from a launched GameActivity. The other is a ThirdPayActivity started with the order as its extras. After each call the test runs the main looper, and after every call but the second activity launch it also reads SFOnlineHelper.lastPay. It then reads the latest toast to see whether the answer was failure or success, depending on the static paid flag.

The checks on lastPay are loose. The game test asserts that the request starts with "210|gem|2|1_2_3_91041_4_2_" and ends with "|". The pay activity test checks only that start. In both, anything between the known prefix and the final character goes unchecked, including extra fields or a stray separator. For the second, successful activity launch the test never looks at lastPay at all, so it cannot tell whether that launch sent a request or whether the order id changed. The game test checks freshness only by comparing the whole strings.

The toast checks have a similar gap. getTextOfLatestToast only reports the last toast. If an answer showed two toasts, or a leftover toast from an earlier step happened to carry the expected text, the assertion would still pass. What the tests claim, that each posted answer leaves a toast, is better pinned by the change in ShadowToast.shownToastCount() across the idle call. It should rise by exactly one.

Since both routes feed the same SDK, they should produce the same request for the same order, with only the tail of the order id differing. No test compares them. The price conversion is also exercised with only one value, 2.1 to 210. A whole price such as 6 should reach the SDK as 600, and a count of 1 should appear both in the count field and in the order id.

I want a way to build orders from other values without copying the loop over KEYS. I will keep order() as it is, so its current callers are unchanged. It will delegate to a new order(String fields) that splits on '#' and also asserts that the number of values matches KEYS.length. A typo in a test order then fails loudly instead of leaving a key unset. The comment on KEYS refers to "the '#' fields in order()", so I will point it at the new overload.

To read the request structurally, I will add a small helper that splits lastPay on '|' with a limit of -1. That limit keeps the trailing empty callback field, and the helper asserts there are five parts: unit price, goods name, count, order id and callback info. For the current order, "210|gem|2|1_2_3_91041_4_2_<tail>|" splits into "210", "gem", "2", "1_2_3_91041_4_2_<tail>" and "". A plain split without the limit would drop the empty last element and give four, which is why the limit matters. The helper assumes that no '|' appears inside the order id. That holds for everything the current assertions describe, and a request that broke it would now fail, which is what I want.

In the game test I will keep every existing assertion. Around the failure answer, I will add a check that the callback part is empty and that shownToastCount grows by exactly one across idle(). After the successful second call, the whole-string inequality stays, and I will add that price, name and count are unchanged while the order id itself differs. A change in some other field can then no longer make the "new order id" check pass by accident.

In the pay activity test I will keep the first request, count toasts around each idle, and check the request made by the paid activity built with create() alone. It should start with the same prefix and carry an order id different from the first launch. The comment there says the answer is delivered only when the looper runs, which means the request is made in onCreate. Reading lastPay before idle() is therefore sound. I will not assert that no toast exists before idle, because a toast from launching the activities might already be counted. Comparing counts only across the idle avoids that risk.

I will add two new tests. The first launches the game, pays the standard order, runs the looper, and then launches a ThirdPayActivity with the same extras. It asserts that the first three fields and the callback field are equal across the two requests. Both order ids must start with "1_2_3_91041_4_2_" and carry a non-empty tail, and the two ids must differ. The second test uses the order "5#6#7#8#coin#6#1#extra#nick#9". It expects "600|coin|1|5_6_7_91041_8_1_" as the prefix through both routes: first unpaid through the game, with "支付失败", then paid through the activity, with "支付成功". Different ids in every position make sure the order id is really built from the server, login, uuid and goods fields, and not from constants that happen to match the first order.

Edge cases: each new test sets paid only where it means to, and tearDown still clears it. Launching two activities in one test mirrors what the pay activity test already does with launch and buildActivity, so AppDriver should handle it. It probably does not need a reset in between. No check is loosened. The prefix and endsWith assertions stay, and the new ones only narrow what can pass. The header comment will now say that the two routes must agree apart from the order id tail and that each answer leaves one toast. No new imports are needed. assertEquals, assertNotEquals and assertTrue are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks both payment paths against SFOnlineHelper: ThirdMrg.doPay called from the game, and
  * ThirdPayActivity started with the order as its extras. Each test reads the request the SDK
- * records in lastPay and the toast that each posted answer leaves. The SDK fails a payment unless
- * the static paid flag is set, so tearDown clears it.
+ * records in lastPay and the toast that each posted answer leaves. The two paths must send the
+ * same request apart from the tail of the order id, and each answer must leave exactly one toast.
+ * The SDK fails a payment unless the static paid flag is set, so tearDown clears it.
  */
 package proj.unions.third;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 	/**
-	 * Bundle keys, in the same order as the '#' fields in order().
+	 * Bundle keys, in the same order as the '#' fields in order(String).
 	 */
 	static final String[] KEYS = { "PAY_SERVER_ID", "PAY_LOGIN_ID", "PAY_UUID", "PAY_GOODS_ID", "PAY_GOODS_NAME",
 			"PAY_GOODS_PRICE", "PAY_GOODS_NUM", "PAY_EXTRA_MSG", "PAY_NICKNAME", "PAY_LEVEL" };
@@ -50,13 +51,31 @@
 	}
 
 	static Bundle order() {
+		// The price 2.1 is expected to reach the SDK as 210, with count 2.
+		return order("1#2#3#4#gem#2.1#2#extra#nick#9");
+	}
+
+	/**
+	 * Builds an order from '#'-separated values, one for each key in KEYS.
+	 */
+	static Bundle order(String fields) {
 		Bundle b = new Bundle();
-		// The price 2.1 is expected to reach the SDK as 210, with count 2.
-		String[] values = "1#2#3#4#gem#2.1#2#extra#nick#9".split("#");
+		String[] values = fields.split("#");
+		assertEquals(fields, KEYS.length, values.length);
 		for (int i = 0; i < KEYS.length; i++) {
 			b.putString(KEYS[i], values[i]);
 		}
 		return b;
+	}
+
+	/**
+	 * Splits a recorded request into unit price, goods name, count, order id and callback info,
+	 * keeping the empty callback info at the end.
+	 */
+	static String[] request(String pay) {
+		String[] parts = pay.split("\\|", -1);
+		assertEquals(pay, 5, parts.length);
+		return parts;
 	}
 
 	static void idle() {
@@ -72,15 +91,26 @@
 		// The callback info after the last '|' is empty. The order id starts with the server,
 		// login and uuid ids, then union 91041, the goods id and the count.
 		assertTrue(first, first.startsWith("210|gem|2|1_2_3_91041_4_2_") && first.endsWith("|"));
+		assertEquals("", request(first)[4]);
 		// The SDK's answer is posted on the main looper, so the toast appears only after the
-		// looper runs.
+		// looper runs, and each answer leaves exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		SFOnlineHelper.paid = true;
 		ThirdMrg.getInstance().doPay(game, order());
-		// A second order gets a new order id, so the recorded request differs.
+		// A second order gets a new order id, so the recorded request differs, but only there.
 		assertNotEquals(first, SFOnlineHelper.lastPay);
+		String[] before = request(first);
+		String[] after = request(SFOnlineHelper.lastPay);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i], after[i]);
+		}
+		assertNotEquals(before[3], after[3]);
+		toasts = ShadowToast.shownToastCount();
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,17 +119,66 @@
 	public void payActivityPaysAndFinishesOnEitherAnswer() throws Exception {
 		Intent intent = new Intent().putExtras(order());
 		ThirdPayActivity unpaid = AppDriver.launch(ThirdPayActivity.class, intent);
-		assertTrue(SFOnlineHelper.lastPay.startsWith("210|gem|2|1_2_3_91041_4_2_"));
+		String first = SFOnlineHelper.lastPay;
+		assertTrue(first, first.startsWith("210|gem|2|1_2_3_91041_4_2_"));
+		assertEquals("", request(first)[4]);
+		int toasts = ShadowToast.shownToastCount();
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(unpaid.isFinishing());
 		SFOnlineHelper.paid = true;
 		// Only created, not yet run by the looper, so the activity stays open until the success
-		// answer is delivered.
+		// answer is delivered. The request itself is already sent, with a new order id.
 		ThirdPayActivity paid = Robolectric.buildActivity(ThirdPayActivity.class, intent).create().get();
 		assertFalse(paid.isFinishing());
+		String second = SFOnlineHelper.lastPay;
+		assertTrue(second, second.startsWith("210|gem|2|1_2_3_91041_4_2_"));
+		assertNotEquals(request(first)[3], request(second)[3]);
+		toasts = ShadowToast.shownToastCount();
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(paid.isFinishing());
 	}
+
+	// Both paths
+	@Test
+	public void bothPathsSendTheSameRequestApartFromTheOrderIdTail() throws Exception {
+		GameActivity game = AppDriver.launch(GameActivity.class, new Intent());
+		ThirdMrg.getInstance().doPay(game, order());
+		String[] fromGame = request(SFOnlineHelper.lastPay);
+		idle();
+		AppDriver.launch(ThirdPayActivity.class, new Intent().putExtras(order()));
+		String[] fromActivity = request(SFOnlineHelper.lastPay);
+		idle();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fromGame[i], fromActivity[i]);
+		}
+		assertEquals(fromGame[4], fromActivity[4]);
+		String prefix = "1_2_3_91041_4_2_";
+		assertTrue(fromGame[3], fromGame[3].startsWith(prefix) && fromGame[3].length() > prefix.length());
+		assertTrue(fromActivity[3],
+				fromActivity[3].startsWith(prefix) && fromActivity[3].length() > prefix.length());
+		assertNotEquals(fromGame[3], fromActivity[3]);
+	}
+
+	@Test
+	public void aWholePriceAndASingleItemReachTheSdkInFenOnBothPaths() throws Exception {
+		// Other ids in every position, so the order id must be built from this order's fields.
+		Bundle single = order("5#6#7#8#coin#6#1#extra#nick#9");
+		GameActivity game = AppDriver.launch(GameActivity.class, new Intent());
+		ThirdMrg.getInstance().doPay(game, single);
+		String fromGame = SFOnlineHelper.lastPay;
+		assertTrue(fromGame, fromGame.startsWith("600|coin|1|5_6_7_91041_8_1_") && fromGame.endsWith("|"));
+		idle();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		SFOnlineHelper.paid = true;
+		AppDriver.launch(ThirdPayActivity.class, new Intent().putExtras(single));
+		String fromActivity = SFOnlineHelper.lastPay;
+		assertTrue(fromActivity,
+				fromActivity.startsWith("600|coin|1|5_6_7_91041_8_1_") && fromActivity.endsWith("|"));
+		idle();
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
 }
